The send order poller reports only how many orders it pushed in its last cycle. Operators cannot tell how much work a poller does over time, or where orders go. They cannot see how many orders were fetched, how many were dropped because no consumer matched or the in-process mark did not take, how many consumers it unregistered, or how many cycles were rolled back after an error. Each polling thread should keep cumulative counters for these. Other threads should be able to read and reset them safely, and the verbose send order statistics output should include them.

Today the only figure the poller exposes is myOrdersPrevPolling, through getPreviousNumberOfOrdersSent. doWork copies myCountOrdersSent into it after each cycle that ran with active consumers. It says nothing about earlier cycles. It also says nothing about orders that were fetched but never sent. When delivery slows down, nothing distinguishes the possible causes. The queue may have no matching consumer. Another thread may have taken the rows first, so setInprocessAndDelivered returns a count other than 1. Or cycles may keep failing and rolling back.

All of these outcomes are already decided inside this class. getQueueConsumerIdForSending or getTopicConsumerIdForSending returning 0 leads prepareNextOrder to free the order and continue. A row count other than 1 leads to the same freeing. pushSendOrders commits and hands myPreparedOrders orders to the sending queue. checkIgnoredConsumer unregisters a consumer whose ignore time stamp is older than the client time out. The three catch blocks of selectAndPushSendOrders roll back and clear the lists. The InvalidSocketException block also unregisters the consumer of the order that had no channel. The information exists, but it is thrown away at each of these points. Counting at exactly those branches is the natural fix, and it needs nothing from other classes.

I keep one long array of counters per instance, indexed by public int constants. There are eight: poll cycles, selections, orders selected, orders sent, orders without consumer, orders not updated, consumers deactivated and failed cycles. A second array holds the display names for the report. One array lets a reader take a consistent snapshot under a single monitor. It also avoids eight separate getters, each needing its own synchronization. The constants are public because callers, for example the service that holds the three pollers, have to name the counter they want.

The counters are written only by the polling thread, but they may be read or reset from any other thread. A plain ++ on a long is not atomic, so a reset from another thread could race with an increment. I synchronize increments, reads, snapshots and resets on the array itself. The cost is one uncontended lock per counted event, and that is small next to the database round trips each event already involves. I considered volatile fields. They would make a single-writer increment visible, but they would not make a reset safe, and they would not give a consistent snapshot across counters.

Where each counter moves has to follow the existing control flow exactly. Poll cycles count in doWork inside the branch that requires getNumberOfActiveConsumers greater than 0, the same branch that updates myOrdersPrevPolling, so both figures describe the same cycles. Selections and orders selected count right after the synchronized block that selects, fetches and commits. A second pass therefore adds a second selection. Its orders are counted again, because they really are fetched a second time. Orders selected grows only when myResultCacheEntries is positive, so a selection that returns nothing adds 0.

Orders sent counts in pushSendOrders next to myCountOrdersSent += myPreparedOrders. That point comes after myConnection.commit(), so only orders whose marks are permanent are counted. Orders prepared but not yet pushed when an exception hits are rolled back by the catch block, and they never reach this count. That matches what actually left the poller.

The two drop counters sit in the two freeing branches of prepareNextOrder's while loop. Consumers deactivated counts in checkIgnoredConsumer directly after unregisterAndCommit returns, because that call has already committed the unregistration. If closeNotificationChannel then throws the IOException caught below, the consumer is still gone, so counting before the close is right. The InvalidSocketException handler counts a deactivation after its own unregisterAndCommit. All three catch blocks count a failed cycle before doing anything else, so a failure inside rollback or clearSendList is still counted.

Take the default configuration, a cache and push size of 50, one cycle and one queue. The select returns 50 orders. For 3 of them no consumer's selector matches, and the other 47 are marked and pushed. Under the present lines, getPreviousNumberOfOrdersSent returns 47 and nothing else is known. With the counters, poll cycles and selections each grow by 1. Orders selected grows by 50, orders without consumer by 3 and orders sent by 47. Because the cache came back full, myDoWaitBeforePolling is cleared and the next cycle polls immediately. Its figures then add to these instead of replacing them.

Second example: the first pass fetches 5 orders. All 5 are dropped because their consumers are gone, and no consumer lands in myIgnoreClientMap. The loop sleeps 500 ms and reselects with Integer.MAX_VALUE. Suppose it fetches 2 orders and both are sent. Today myOrdersPrevPolling becomes 2 and the 5 drops leave no trace. With the counters, selections grows by 2, orders selected by 7, orders without consumer by 5 and orders sent by 2.

For reading, getStatistic returns one counter. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException like any array access, and I document that rather than hiding it. getStatistics returns a copy taken under the lock, so callers cannot modify the live counters. resetStatistics zeroes them all. getStatisticsReport formats a snapshot as one line that starts with the delivery mode and then lists name=value pairs. Three pollers can exist, one per slot, so the mode prefix tells their lines apart.

The verbose send order statistics block in selectAndPushSendOrders already logs the cache figures when getVerboseSendOrderStat is on. I log the report line right after that existing line, so the cumulative picture appears under the same switch and no new setting is needed. The existing log text stays as it is. The report is a separate line. It is only reached when a selection finishes without an exception, the same condition as the existing line.

Nothing a caller uses today changes. The constructor signature, notifyMessageArrived, notifyNewConsumerActive and getPreviousNumberOfOrdersSent behave as before. No SQL, commit point, exception or wait changes, and the counting adds no branch that could alter which orders are sent. The shared static arrays are left alone. The counters are per instance, so each delivery mode keeps its own figures.

A test should drive one cycle against a fixture with a known number of pending orders, some without a matching consumer, and check that each counter moves by the expected amount. A second test forces a full first pass of undeliverable orders with no ignored consumer and checks that selections grows by 2. A third makes the select throw an SQLException and checks that failed cycles grows by 1 while orders sent stays unchanged. A last test calls resetStatistics from another thread between cycles and checks that every counter reads 0 and then grows again from there.

@@ -53,6 +53,35 @@
   private UserConnection myConnection = null;
 
   /**
+   * Indices into the delivery statistics of this polling thread, see getStatistic.
+   */
+  public static final int STAT_POLL_CYCLES             = 0; // doWork cycles with active consumers
+  public static final int STAT_SELECTIONS              = 1; // send order selections, second passes included
+  public static final int STAT_ORDERS_SELECTED         = 2; // orders fetched into myResultCache
+  public static final int STAT_ORDERS_SENT             = 3; // orders committed and pushed to the sending queue
+  public static final int STAT_ORDERS_WITHOUT_CONSUMER = 4; // orders dropped, no consumer to send to
+  public static final int STAT_ORDERS_NOT_UPDATED      = 5; // orders dropped, in-process mark did not hit one row
+  public static final int STAT_CONSUMERS_DEACTIVATED   = 6; // consumers unregistered by this thread
+  public static final int STAT_FAILED_CYCLES           = 7; // selections aborted and rolled back
+  private static final int STAT_COUNT = 8;
+  private static final String [] STAT_NAMES = {
+    "pollCycles",
+    "selections",
+    "ordersSelected",
+    "ordersSent",
+    "ordersWithoutConsumer",
+    "ordersNotUpdated",
+    "consumersDeactivated",
+    "failedCycles"
+  };
+
+  /**
+   * Cumulative counters indexed by the STAT_ indices; written by the polling thread, read and
+   * reset by any thread, always under the monitor of the array itself.
+   */
+  private final long [] myStatistics = new long[STAT_COUNT];
+
+  /**
    * Shared by all instances and indexed by delivery mode; notifications only reach slots 1 (non
    * persistent) and 2 (persistent).
    */
@@ -136,6 +165,8 @@
         getJmsService().getSendingQueue(),
         consumer.getConsumerID(),
         consumer.getClientSessionAddress().toStreamString(), false);
+      // Counted once the unregistration is committed, even if closing the channel fails.
+      countStatistic(STAT_CONSUMERS_DEACTIVATED, 1L);
       JmsOutputManager.closeNotificationChannel(
         consumer.getClientSessionAddress().getClientID());
 
@@ -195,6 +226,7 @@
     myCountOrdersSent = 0;
     // By deactivated client, no msg is to send
     if (ConsumerList.getNumberOfActiveConsumers() > 0) {
+      countStatistic(STAT_POLL_CYCLES, 1L);
       if (myConnection == null) {
         myConnection = DBConnectionPool.getNewConnection();
       }
@@ -224,6 +256,65 @@
   }
 
   public int getPreviousNumberOfOrdersSent() { return myOrdersPrevPolling; }
+
+  /**
+   * Returns one counter of the delivery statistics; kind is one of the STAT_ indices, any other
+   * value throws an ArrayIndexOutOfBoundsException.
+   * Counters start at 0 with the construction or the last resetStatistics.
+   */
+  public long getStatistic(int kind) {
+
+    synchronized(myStatistics) {
+      return myStatistics[kind];
+    }
+  }
+
+  /**
+   * Returns a consistent copy of all counters, indexed by the STAT_ indices.
+   */
+  public long [] getStatistics() {
+
+    long [] copy = new long[STAT_COUNT];
+    synchronized(myStatistics) {
+      System.arraycopy(myStatistics, 0, copy, 0, STAT_COUNT);
+    }
+    return copy;
+  }
+
+  /**
+   * Sets all counters of the delivery statistics back to 0.
+   */
+  public void resetStatistics() {
+
+    synchronized(myStatistics) {
+      for (int i = 0; i < STAT_COUNT; i++) {
+        myStatistics[i] = 0L;
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the counters as one line, starting with the delivery mode, e.g.
+   * "deliveryMode 2: pollCycles=1, selections=1, ordersSelected=50, ..."
+   */
+  public String getStatisticsReport() {
+
+    long [] stats = getStatistics();
+    StringBuffer report = new StringBuffer("deliveryMode ");
+    report.append(myDeliveryMode).append(':');
+    for (int i = 0; i < STAT_COUNT; i++) {
+      report.append((i == 0) ? " " : ", ");
+      report.append(STAT_NAMES[i]).append('=').append(stats[i]);
+    }
+    return report.toString();
+  }
+
+  private void countStatistic(int kind, long delta) {
+
+    synchronized(myStatistics) {
+      myStatistics[kind] += delta;
+    }
+  }
 
   private long getQueueConsumerIdForSending(SendNotification order)
     throws JMSException, SQLException {
@@ -357,6 +448,7 @@
             order.getIsQueueSendNotification() ?
             getQueueConsumerIdForSending(order) : getTopicConsumerIdForSending(order);
         if (newConsumerID <= 0L) {
+          countStatistic(STAT_ORDERS_WITHOUT_CONSUMER, 1L);
           FreeLists.freeSendNotification(order);
           order = null;
           continue;
@@ -369,6 +461,7 @@
           order.setConsumerID(newConsumerID);
         }
         else {
+          countStatistic(STAT_ORDERS_NOT_UPDATED, 1L);
           FreeLists.freeSendNotification(order);
           order = null;
         }
@@ -423,6 +516,8 @@
     // The commit just before makes the in-process marks permanent before SocketWriter can see the
     // orders; waitForSpace then blocks until the sending counter has room.
     myCountOrdersSent += myPreparedOrders;
+    // Counted after the commit above, so rolled back orders never reach this counter.
+    countStatistic(STAT_ORDERS_SENT, myPreparedOrders);
     mySendingCounter.waitForSpace(myPreparedOrders);
     myPreparedOrders = 0;
   }
@@ -462,6 +557,11 @@
           // Commits under the sync lock, before any order is prepared.
           myConnection.commit();
         }
+        // A second pass counts as a further selection and its orders are counted again.
+        countStatistic(STAT_SELECTIONS, 1L);
+        if (myResultCacheEntries > 0) {
+          countStatistic(STAT_ORDERS_SELECTED, myResultCacheEntries);
+        }
 
         if (myResultCacheEntries <= 0) {
           break;
@@ -503,9 +603,11 @@
         log("myResultCacheEntries: " + myResultCacheEntries +
             "; myResultCache.length: " + myResultCache.length +
             "; fetchSize: " + fetchSize);
+        log(getStatisticsReport());
       }
     }
     catch(InvalidSocketException ex) {
+      countStatistic(STAT_FAILED_CYCLES, 1L);
       // Undoes the uncommitted in-process marks of orders not yet pushed.
       myConnection.rollback();
       clearSendList();
@@ -517,14 +619,17 @@
         ex.getConsumerID(),
         ex.getReceiverClientAddress(),
         false);
+      countStatistic(STAT_CONSUMERS_DEACTIVATED, 1L);
       logException(ex);
     }
     catch(JMSException ex) {
+      countStatistic(STAT_FAILED_CYCLES, 1L);
       myConnection.rollback();
       clearSendList();
       logException(ex);
     }
     catch(SQLException ex) {
+      countStatistic(STAT_FAILED_CYCLES, 1L);
       myConnection.rollback();
       clearSendList();
       logException(ex);
